The Mine tab tests only check what a screen shows right after the user acts. Nothing checks what a later visit shows, or what happens when the user says no. A settings screen that forgets the Wi-Fi-only choice or recounts a stale cache would pass. So would a messages list that keeps cleared messages or ignores new pushes, or an about screen that downloads after the update is declined. Please extend the tests to cover these cases. Reopened screens must reflect earlier choices, Wi-Fi-only must switch back on, and a declined update must install nothing and be offered again.

The settings test writes a 1 MB file into the cache directory and opens SoftSetActivity from the mine tab. It clicks the Wi-Fi-only switch, checks Preferences.isOnlyWifi() is false, clears the cache, and checks "0.00MB" and an empty directory. All of this happens on the same activity instance. Suppose the screen updates its own label and switch but builds them from defaults on its next creation. The test still passes, because it never opens the screen a second time.

I want the test to finish and destroy that first instance, then open settings again through fromMineTab. On the new instance the size label must read "0.00MB", since the directory really is empty now. The switch must read off, because the stored preference is off. For the same settings test: today the last assertion is a file count of 0, and a screen that always starts checked would slip through. With the added lines, that screen would fail on assertFalse of the reopened switch.

The settings test also only ever turns Wi-Fi-only off. A switch that can turn off but not back on is a plausible bug and nothing catches it. On the reopened screen I click the switch once more. Then I check that Preferences.isOnlyWifi() is true and the switch shows checked. I do this on the second instance on purpose, so the listener is tested on a screen that took its state from Preferences rather than from the layout default.

I considered putting this in a separate new test. That would repeat the cache setup, and the two checks belong together: the first visit makes the choices, and the second visit shows them back. So I extend the existing test. I leave its earlier assertions as they are. The existing comment "Wi-Fi-only starts on" stays true, because it is about the first visit.

The messages test has the same gap. It clicks the title bar's right button and checks that the adapter count is 0 on the same list. If clearing only emptied the in-memory adapter, the test would still pass. I finish and destroy that activity, push one more message, and open MessageActivity again from the mine tab. The new list must hold exactly one row, and its title must be the new push's title. That one count shows two things. The earlier two messages (one deleted, one cleared) do not come back. Clearing also does not stop later pushes from being listed. Without the extra push, a reopened empty list could not tell "cleared and stored" apart from "receiver stopped working". With it, a count of 3 or 2 points to the clearing, and 0 points to the receiver. I read the title through findViewHolderForAdapterPosition(0) and idle the main looper first, as the test already does after deleting, so the row is bound before I read it.

The about screen is tested only on the accepting path, where the positive button leads to an install intent. The leaving-during-download test also confirms. Nothing clicks the negative button, so a screen that starts the download on either button would pass everything. I add a test for declining. It opens about, checks the version, waits for the update dialog, and clicks BUTTON_NEGATIVE, then idles the main looper. After that the dialog must not be showing and the latest alert dialog must still be the same update dialog. A download would put up a ProgressDialog, which would become the latest one. Also, peekNextStartedActivity must be null, so no install intent was started.

The second half of that test checks that declining does not leave the screen stuck. I click check version again and wait until the latest alert dialog is a new one, not the declined one, and not null. Then I assert that it is showing. I compare by identity with the first dialog rather than reset Robolectric's dialog tracking. The shadow's static state is already read this way in the file, and no reset call is used anywhere in it.

For the null check on the started activity I want assertNull, which the file does not import yet. So I add the static import next to the other org.junit.Assert imports, in alphabetical order. Everything else I call is already used in the file in the same way: fromMineTab, destroy, finish, push, text, click, waitFor, shadowOf, and the Looper idle.

A few edge cases. The destroyed settings and messages activities are not used again after destroy, so there is no stale view access. The reopened messages list is looked up from the new activity's own R.id.message_list, not from the old list field. The declined-update test does not download anything, so it does not depend on the apk file. The new assertions pin down four things: Wi-Fi-only off after a visit and on again after a click, a cache size that stays "0.00MB" across visits, a cleared message list that stays cleared but accepts new pushes, and a declined update that starts nothing and can be offered again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,18 @@
         // Clearing empties the directory, so the size and the file count both drop to zero.
         assertEquals("0.00MB", text(settings, R.id.softset_cacheSize));
         assertEquals(0, settings.getCacheDir().listFiles().length);
+
+        // A fresh visit reads both back: the cache is still empty and Wi-Fi-only is still off.
+        settings.finish();
+        destroy(settings);
+        SoftSetActivity reopened = fromMineTab(R.id.mine_systemsetting, SoftSetActivity.class);
+        Switch reopenedWifiOnly = (Switch) reopened.findViewById(R.id.softset_wifi);
+        assertEquals("0.00MB", text(reopened, R.id.softset_cacheSize));
+        assertFalse(reopenedWifiOnly.isChecked());
+        // One more click turns it back on, both on screen and in Preferences.
+        click(reopenedWifiOnly);
+        assertTrue(Preferences.isOnlyWifi());
+        assertTrue(reopenedWifiOnly.isChecked());
     }
 
     @Test
@@ -128,6 +141,26 @@
         assertTrue(apk.length() > 0);
     }
 
+    @Test
+    public void aboutDeclinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        AboutUsActivity about = fromMineTab(R.id.mine_about, AboutUsActivity.class);
+        click(about, R.id.aboutus_checkversion);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer without a progress dialog and without an install intent.
+        assertFalse(update.isShowing());
+        assertTrue(update == ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
+        // Asking again puts up a fresh offer.
+        click(about, R.id.aboutus_checkversion);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != update);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void push(String title, String message) {
         // Delivers a JPush message broadcast to the app's own package; idling lets the receiver
         // handle it.
@@ -165,6 +198,17 @@
         click(messages, R.id.title_right);
         // The title bar's right button clears every message.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later visit keeps the cleared messages gone but lists a message pushed after clearing.
+        messages.finish();
+        destroy(messages);
+        push("家长会通知", "周五下午家长会");
+        MessageActivity reopened = fromMineTab(R.id.mine_message, MessageActivity.class);
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.message_list);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("家长会通知", ((android.widget.TextView) reopenedList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.message_title)).getText().toString());
     }
 
     @Test
